The 3-D Secure screen can end in two ways, by a final result or by the user leaving, and nothing makes them exclude each other. A stop tapped just after an order succeeds can still cancel that order, and a success arriving just after a stop is still processed.

Whichever comes first should decide. After a final result, stop does nothing and is not recorded, and back closes without asking. After the user leaves, later results are only logged. The two exit pop-ups should also share one behaviour, keeping their own texts and when a request is cancelled.

The screen has two independent ways to end. One is `onCard3DSResult`, which stores a Success or Error as the activity result. The other is the exit route, where a back press either finishes at once or opens a pop-up whose stop button finishes. Neither route knows about the other, because no field records that the screen already has its outcome.

This matters because `finish()` only starts the closing of an activity. The window can stay on screen for a moment and still take a tap, and a lifecycle-bound observer can still receive a value until the activity is stopped. The window is short, but what falls into it concerns a ride order, so I do not want the result to depend on timing.

Take a create-order flow with the origin `CreateOrder` and the request id "r-17", and suppose the exit pop-up is open when Success arrives. At present the Success is stored with `RESULT_OK`. If the user then hits stop before the window goes away, `onCreateOrderStopClicked` tracks "stop" and calls `cancelRequest("r-17")`. The caller is told that the order succeeded while the app asks for the same order to be cancelled. With the new lines, `onStopClicked` finds `isOutcomeSettled` true and returns before it tracks or cancels anything.

Now take the same flow in the reverse order. The user taps stop, "r-17" is cancelled and `finish()` is called, and then Success is delivered. Today `isFinished` is true, so the method calls `setResult`, which comes too late to change what the caller receives, and then goes on to the success handling. The comment there says that a successful create-order flow updates the ride state, so a request the user has just cancelled would be taken as a created ride. With the new lines, the value is logged and the method returns.

The rule I want is that the first outcome wins. I considered letting a late Success override a stop, but by then the cancel request has gone out and the activity has already handed back its result, so there is nothing consistent to override. I also considered holding results back while the pop-up is open. That would delay a finished order only because the user had opened a question, and it would need a queue for the held value.

Using `isFinishing` instead of a field is tempting, since Android already maintains it. It covers most of the cases, but it describes the activity and not the outcome. The success path stores its result first and handles the created order after that, and I want the outcome fixed from the moment the result is stored. A named field says this directly, and it stays correct if the screen is ever kept open for a while after a success.

The field is set in two small functions, one for each way of ending. `settleWith` marks the outcome and stores the result under `EXTRA_CARD_3DS_RESULT` with `RESULT_OK`. `leaveWithoutResult` marks the outcome and finishes with no result set, so the contract still reports Cancelled. The branch for a missing flow builds the same kind of result intent by hand, so it uses `settleWith` as well and still returns `Error(null)`.

The guard in `onCard3DSResult` sits after the log line and before `isFinished` is computed. A late value therefore still shows up in the log, which helps when someone looks into the ordering. The guard also covers Required3DSecure, which opens or keeps the challenge page, because there is no point in opening a challenge on a screen the user has left. A second final result on the same screen is ignored for the same reason.

Back presses need their own decision. Once a result is stored, asking whether the user wants to stop makes no sense, so `onBackPressed` just calls `finish()` and returns. Calling `finish()` on an activity that is already finishing is harmless. `trackBackPressed` stays ahead of that check, so the press itself is still counted. The origins that leave without asking, which are `AddCard`, a null flow and anything else, now go through `leaveWithoutResult`, so a result that arrives after such a back press is ignored too.

The guard belongs in the stop handler, and at present there are two of them. The pop-ups for `PayDebtsCard` and `CreateOrder` differ in their texts, but they repeat the same listener wiring, the same dismiss tracking and identical continue handlers. Putting the check into both stop handlers would leave two copies of a rule that must not drift apart. So I keep the texts in each branch and move the wiring into `showExitPopUp`, which takes the `PopUpData` that the branch has filled in.

I thought about going further and describing each pop-up with a small class of title, body and button texts. That would need a declared type and nullability for every text, and those come from two different sources, the user settings and the order's media. Passing the `PopUpData` itself avoids the extra layer and leaves the calls that set the texts as they are.

Merging the stop handlers must not widen the cancel call. Today a request is cancelled only from the `CreateOrder` pop-up, and only when the flow is a `CreateOrderFlow`. The `PayDebtsCard` stop never cancels. The merged `onStopClicked` therefore checks both the flow type and the origin before it calls `cancelRequest`. Reading `card3DSFlow` into a local value also gives a smart cast, which replaces the explicit cast used now.

Callers should need no change. `ConfirmOrderButtonView` uses the contract and its input class, and neither is touched. A stop that comes first still yields Cancelled, and a result that comes first still arrives under the same key. What a caller can notice is that the contradictory side effects are gone. In analytics, a stop tapped after a final result is no longer counted, which is right because it stops nothing.

Tests should pin down both orders for a `CreateOrderFlow`. With Success first and stop second, `cancelRequest` is never called and no "stop" action is tracked. With stop first and Success second, `cancelRequest` is called once with the request id and `updateUserSettings` is not called. Three further cases are useful: a `PayDebtsCard` stop cancels nothing, back after a stored result shows no pop-up, and a launch without a flow still returns `Error(null)`. The view model probably has to be replaced with a fake to control the order of these events.

@@ -52,6 +52,11 @@
      * already on.
      */
     private var lastUrl = ""
+    /**
+     * True once the screen has its outcome, either a final 3DS result or the user leaving. The
+     * first of the two decides, and whatever comes after it is ignored.
+     */
+    private var isOutcomeSettled = false
 
     private val settings: UserSettings
         get() = userSettings ?: Settings.getUserSettings()
@@ -70,12 +75,7 @@
             card3DSViewModel.processFlow(card3DSFlow!!)
 
         } else {
-            val result = Intent()
-            result.putExtra(
-                EXTRA_CARD_3DS_RESULT,
-                OrderStateInteractor.OrderStateResult.Error(null)
-            )
-            setResult(Activity.RESULT_OK, result)
+            settleWith(OrderStateInteractor.OrderStateResult.Error(null))
             finish()
         }
         // The activity is the lifecycle owner, so neither observer delivers after the activity is
@@ -99,19 +99,20 @@
 
     /**
      * Success and Error end the screen, and Required3DSecure opens or keeps the challenge page.
-     * Any other result type is ignored.
+     * Any other result type is ignored, and so is every result after the outcome is settled.
      */
     private fun onCard3DSResult(result: OrderStateInteractor.OrderStateResult) {
         Logger.log("saveCardStatusLiveData: $result")
+        // The user may have stopped the challenge, and cancelled the order with it, just before
+        // this result came in.
+        if (isOutcomeSettled) {
+            return
+        }
 
         val isFinished = (result is OrderStateInteractor.OrderStateResult.Success
                 || result is OrderStateInteractor.OrderStateResult.Error)
         if (isFinished) {
-            val resultIntent = Intent()
-            resultIntent.putExtra(EXTRA_CARD_3DS_RESULT, result)
-            // Both Success and Error go back as RESULT_OK, and parseResult tells them apart by the
-            // extra's type.
-            setResult(Activity.RESULT_OK, resultIntent)
+            settleWith(result)
 
             val successFlow = (result as? OrderStateInteractor.OrderStateResult.Success)?.orderStateFlow
             // Only a successful create-order flow updates the ride state. Any other Success, and
@@ -162,11 +163,16 @@
 
     override fun onBackPressed() {
         Analytics.card3DSecureTracker().trackBackPressed()
+        // With the outcome settled there is nothing left to ask about.
+        if (isOutcomeSettled) {
+            finish()
+            return
+        }
         // AddCard, a null flow and any other origin finish at once. PayDebtsCard and CreateOrder
-        // ask first, and dismissing their pop-up only records an analytics event.
+        // ask first, each with its own texts.
         when (val origin = card3DSFlow?.origin) {
             is OrderStateInteractor.Card3dsParams.AddCard -> {
-                finish()
+                leaveWithoutResult()
             }
             is OrderStateInteractor.Card3dsParams.PayDebtsCard -> {
                 // The settings' exit pop-up texts: "negative" is the stop text and "positive" the
@@ -178,16 +184,7 @@
                 data.setDescription(settings.popUpTexts.body)
                 data.setPositiveButtonText(settings.popUpTexts.negative)
                 data.setNegativeButtonText(settings.popUpTexts.positive)
-                data.setPositiveButtonClickListener {
-                    onStopClicked(it)
-                }
-                data.setNegativeButtonClickListener {
-                    onContinueClicked(it)
-                }
-                data.setOnDismiss {
-                    Analytics.card3DSecureTracker().trackExitPopupDismissed()
-                }
-                showPopUp(data)
+                showExitPopUp(data)
             }
             is OrderStateInteractor.Card3dsParams.CreateOrder -> {
                 // The order's 3DS media: its close pop-up texts (stop is this pop-up's positive button).
@@ -198,28 +195,46 @@
                 data.setDescription(origin.media.closeWebViewBottomSheetBody)
                 data.setPositiveButtonText(origin.media.closeWebViewBottomSheetStopButton)
                 data.setNegativeButtonText(origin.media.closeWebViewBottomSheetContinueButton)
-                data.setPositiveButtonClickListener {
-                    onCreateOrderStopClicked(it)
-                }
-                data.setNegativeButtonClickListener {
-                    onCreateOrderContinueClicked(it)
-                }
-                data.setOnDismiss {
-                    Analytics.card3DSecureTracker().trackExitPopupDismissed()
-                }
-                showPopUp(data)
-            }
-            else -> finish()
-        }
-    }
-
-    /**
-     * finish() without setResult leaves RESULT_CANCELED, unless a result was set earlier, so the
-     * contract reports Cancelled.
+                showExitPopUp(data)
+            }
+            else -> leaveWithoutResult()
+        }
+    }
+
+    /**
+     * Shows the pop-up with the behaviour shared by every origin that asks before leaving; the
+     * caller fills in the texts. Dismissing it only records an analytics event.
+     */
+    private fun showExitPopUp(data: PopUpData) {
+        data.setPositiveButtonClickListener {
+            onStopClicked(it)
+        }
+        data.setNegativeButtonClickListener {
+            onContinueClicked(it)
+        }
+        data.setOnDismiss {
+            Analytics.card3DSecureTracker().trackExitPopupDismissed()
+        }
+        showPopUp(data)
+    }
+
+    /**
+     * Does nothing if a final result came in while the pop-up was open: that result stands, and
+     * an order it created must not be cancelled.
      */
     private fun onStopClicked(view: View) {
+        if (isOutcomeSettled) {
+            return
+        }
         Analytics.card3DSecureTracker().trackExitPopupAction("stop")
-        finish()
+        // The pending request is cancelled only when a CreateOrderFlow has the CreateOrder origin.
+        // In any other case, stop just closes the screen.
+        val flow = card3DSFlow
+        if (flow is OrderStateInteractor.OrderStateFlow.CreateOrderFlow
+            && flow.origin is OrderStateInteractor.Card3dsParams.CreateOrder) {
+            card3DSViewModel.cancelRequest(flow.createOrderResponse.requestIdOrEmpty)
+        }
+        leaveWithoutResult()
     }
 
     /**
@@ -229,19 +244,24 @@
         Analytics.card3DSecureTracker().trackExitPopupAction("continue")
     }
 
-    private fun onCreateOrderStopClicked(view: View) {
-        Analytics.card3DSecureTracker().trackExitPopupAction("stop")
-        // The pending request is cancelled only when the flow itself is a CreateOrderFlow. With
-        // any other flow, stop just closes the screen.
-        if (card3DSFlow is OrderStateInteractor.OrderStateFlow.CreateOrderFlow) {
-            val orderId = (card3DSFlow as OrderStateInteractor.OrderStateFlow.CreateOrderFlow).createOrderResponse.requestIdOrEmpty
-            card3DSViewModel.cancelRequest(orderId)
-        }
+    /**
+     * Settles the outcome with a result for the caller. Both Success and Error go back as
+     * RESULT_OK, and parseResult tells them apart by the extra's type.
+     */
+    private fun settleWith(result: OrderStateInteractor.OrderStateResult) {
+        isOutcomeSettled = true
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_CARD_3DS_RESULT, result)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Settles the outcome as the user's exit. finish() without setResult leaves RESULT_CANCELED,
+     * so the contract reports Cancelled.
+     */
+    private fun leaveWithoutResult() {
+        isOutcomeSettled = true
         finish()
-    }
-
-    private fun onCreateOrderContinueClicked(view: View) {
-        Analytics.card3DSecureTracker().trackExitPopupAction("continue")
     }
 
     /**
